Report rows can contradict themselves. A score above its maximum pushes the label past the end of the bar, the full-score background appears for a raw score of 100 even when that is only half the maximum, and 60 out of 60 never gets it. Showing a row also overwrites the item's maximum when none is set, so a later score is measured against a stale value. Bar, label position and background should agree on one percentage from 0 to 100, any maximum of zero or below should count as unset, and items should stay unmodified.

The row draws one fact, how far a score has got towards its maximum, in three ways: the bar's progress, the label's left margin and the label's background. I want those three to agree. Today they start from the same integer division, but nothing limits its result, the background's first test ignores it, and the maximum it divides by may have been rewritten by an earlier bind of the same item. Each of these can make a row say something false, and together they come from the lack of one settled percentage.

The range problem comes first. The present line computes the score times 100 divided by the maximum and passes the result on as it is. A ProgressBar limits what it is given to its own range, which is probably 0 to 100 here, so the bar itself looks fine when the score is too high. The margin has no such protection: it multiplies the free width by the raw percentage, so the label keeps moving right after the bar has stopped.

Take a score of 120 with a maximum of 100, on the 1080 px screen at 3 px per dp that the existing comment uses. Progress is 120, so the margin is 300 + 675 * 120 / 100 = 1110, less 30 and another 30, which is 1050. That leaves 30 px of screen for the label. With the percentage held at 100 the margin becomes 300 + 675 - 60 = 915, the same place as any other full score.

The background is the second problem. The first branch asks whether the raw score equals 100, which only means a full score when the maximum happens to be 100. A score of 100 out of 200 is 50 percent, yet it gets report_progress_score_txt3. A score of 60 out of 60 is 100 percent, yet it falls to the second branch and gets report_progress_score_txt2. If the test reads the percentage, the first row gets report_progress_score_txt1, because 50 is not above 50, and the second gets report_progress_score_txt3.

The third problem is the write into the item. When the maximum is 0 or -1, the bind stores a replacement through setMaxScore, so displaying a row changes the data behind it. Suppose an item has score 0 and no maximum. The first bind stores 1. If the score later becomes 5 on the same object, the maximum is no longer 0 or -1, the replacement is skipped, and progress is 500. On the same example screen the margin comes to 3615 px, far off the right edge.

With the substitute worked out afresh on every bind and kept in a local variable, that second bind sees an unset maximum and a score of 5, shows 5 as the maximum and gives 100 percent. The first bind still shows 1 and 0 percent. So the rule for a positive or zero score with a maximum of 0 or -1 stays what it is on a first bind; only its lasting effect on the item disappears. That effect is the part I consider wrong.

I could keep the stored replacement and merely cap the percentage. That would stop the label from running away, but the maximum shown would still be the stale 1 beside a score of 5, and a score that drops from 5 to 3 would read as 60 percent of a maximum nobody set. Capping hides the symptom there. An adapter should read its items, so I prefer to leave the item alone and derive what the row needs.

The unset case also needs a wider definition. The present condition lists 0 and -1, so a maximum of -2 goes straight into the division: a score of 5 gives 500 / -2 = -250, and the margin turns negative. No negative number makes sense as the top of a bar that starts at 0, so I treat everything at or below zero as unset. In that example the row then shows 5 as its maximum and sits at 100 percent.

A negative score needs a decision too. With no maximum set, the current rule makes a score of -5 its own maximum, so the row shows -5 at the top end and counts as 100 percent. I use 1 as the substitute whenever the score is not positive, which gives a maximum of 1 and a progress of 0. With a real maximum, a negative score also stops at 0. The label still prints the score itself, so the number is not hidden, only its position is limited.

For the percentage I check the two ends before dividing. A score at or below zero is 0, a score at or above the maximum is 100, and only what lies between is divided, rounding down as now. That order guarantees that 100 means the maximum is really reached: 299 out of 300 gives 99 and keeps the second background. Doing the multiplication in long also keeps a very large score from overflowing int, which costs nothing at that spot.

The margin arithmetic should move out of the bind as it stands. The offsets of 100, 135 and 10 dp and the extra 10 dp above 50 percent look like tuning to the row's layout, and I have no reason to alter them. For any percentage already within 0 to 100 the result is therefore identical; at progress 75 it is still 746. The worked example in the comment belongs with the calculation, so it goes along. The 50 and 100 thresholds get names because the position and the background share them.

The cost to other code should be small, but one point has to be checked. Some screen might read an item's maximum after the list has been drawn and rely on the replacement having been stored. I think that is unlikely, since it would depend on which rows happened to be bound, but a search for readers of getMaxScore settles it. The class description at the top also needs to state the limit on the percentage and that items are only read, since it explains how the margin and background are chosen.

A test should pin the boundaries. For the percentage: 45 of 60 gives 75, 299 of 300 gives 99, 60 of 60 and 120 of 100 give 100, and a negative score gives 0. For the backgrounds: 100 of 200 takes the first and 60 of 60 the third. The most valuable case binds one item twice, with score 0 and no maximum, then with score 5, and asserts that the second row shows a maximum of 5 and that the item's own maximum is still what it was at the start.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per report item: the nickname, a 0-to-max score bar and a score label
- * placed along the bar. Each row's progress is the score as a whole percentage of the maximum. The
- * label's left margin and background both follow that percentage. Row views are reused through a
- * holder stored as the view's tag.
+ * placed along the bar. Each row's progress is the score as a whole percentage of the maximum, kept
+ * within 0 to 100. The bar, the label's left margin and the label's background all follow that one
+ * percentage. The items are only read, never changed. Row views are reused through a holder stored
+ * as the view's tag.
  */
 package com.drarotix.qun.activity.qun.evaluation.report;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class ReportAdapter extends XnwBaseAdapter {
+
+    // Progress of a row whose score reaches or passes its maximum.
+    private static final int FULL_PROGRESS = 100;
+
+    // Above this progress the label is pulled back further and gets the second background.
+    private static final int HALF_PROGRESS = 50;
 
     private Context context;
 
@@ -61,44 +68,23 @@
         holder.nameTxt.setText(item.getNickname());
         String unit = context.getString(R.string.evaluation_unit_1);
         holder.minScoreTxt.setText("0");
-        // A max of 0 or -1 would break the division below, so it is replaced. A score of 0 gets a
-        // max of 1, giving 0 percent; any other score becomes its own max, giving 100 percent. The
-        // new max is stored in the item, so later binds see it.
-        if (item.getMaxScore() == 0 || item.getMaxScore() == -1) {
-            if (item.getScore() == 0) {
-                item.setMaxScore(1);
-            } else {
-                item.setMaxScore(item.getScore());
-            }
-        }
-        holder.maxScoreTxt.setText(String.valueOf(item.getMaxScore()));
-        // Integer percentage, rounded down: a score of 45 out of 60 gives 4500 / 60 = 75.
-        int progress = item.getScore() * 100 / item.getMaxScore();
+        // Worked out on every bind and not stored, so a changed score never meets a stale max.
+        int maxScore = effectiveMaxScore(item.getScore(), item.getMaxScore());
+        holder.maxScoreTxt.setText(String.valueOf(maxScore));
+        int progress = toProgress(item.getScore(), maxScore);
         holder.progressBar.setProgress(progress);
         holder.scoreTxt.setText(item.getScore() + unit);
 
-        // The label starts 100dp in and moves across the screen width less 135dp, in proportion to
-        // progress. Take a 1080 px screen at 3 px per dp and progress 75: 300 + 675 * 75 / 100 =
-        // 300 + 506 = 806. Taking off 10dp gives 776, and another 10dp above 50 percent gives 746.
-        int deviant = DensityUtil.dp2px(context, 135);
-        int scoreWith = DensityUtil.dp2px(context, 100);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int totalWidth = screenWidth - deviant;
-        int width = (int) (scoreWith + totalWidth * progress / 100);
-        width = width - DensityUtil.dp2px(context, 10);
-        if (progress > 50) {
-            width -= DensityUtil.dp2px(context, 10);
-        }
+        int width = labelLeftMargin(progress);
         // The cast needs the score label's layout params to be margin params, or it throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.scoreTxt.getLayoutParams();
         marginLayoutParams.leftMargin = width;
         holder.scoreTxt.setLayoutParams(marginLayoutParams);
-        // This tests the raw score, not the percentage, so a score of exactly 100 gets the third
-        // background whatever the maximum.
-        if (item.getScore() == 100) {
+        // The third background marks a full score, whatever the maximum is.
+        if (progress == FULL_PROGRESS) {
             holder.scoreTxt.setBackgroundResource(R.drawable.report_progress_score_txt3);
-        } else if (progress > 50) {
+        } else if (progress > HALF_PROGRESS) {
             holder.scoreTxt.setBackgroundResource(R.drawable.report_progress_score_txt2);
         } else {
             holder.scoreTxt.setBackgroundResource(R.drawable.report_progress_score_txt1);
@@ -113,6 +99,42 @@
         return view;
     }
 
+    // A max of 0 or below counts as unset and would break the percentage, so it is replaced. A
+    // positive score becomes its own max, giving 100 percent; any other score gets a max of 1,
+    // giving 0 percent. The result is always above 0.
+    private static int effectiveMaxScore(int score, int maxScore) {
+        if (maxScore > 0) {
+            return maxScore;
+        }
+        return score > 0 ? score : 1;
+    }
+
+    // Whole percentage, rounded down: a score of 45 out of 60 gives 4500 / 60 = 75. Scores outside
+    // 0 to maxScore stop at the nearer end, so 100 always means that the maximum is reached.
+    private static int toProgress(int score, int maxScore) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= maxScore) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) score * FULL_PROGRESS / maxScore);
+    }
+
+    // The label starts 100dp in and moves across the screen width less 135dp, in proportion to
+    // progress. Take a 1080 px screen at 3 px per dp and progress 75: 300 + 675 * 75 / 100 =
+    // 300 + 506 = 806. Taking off 10dp gives 776, and another 10dp above 50 percent gives 746.
+    private int labelLeftMargin(int progress) {
+        int start = DensityUtil.dp2px(context, 100);
+        int totalWidth = ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 135);
+        int margin = start + totalWidth * progress / FULL_PROGRESS;
+        margin -= DensityUtil.dp2px(context, 10);
+        if (progress > HALF_PROGRESS) {
+            margin -= DensityUtil.dp2px(context, 10);
+        }
+        return margin;
+    }
+
     static class ViewHolder {
         TextView nameTxt;// 标题
         TextView scoreTxt;// 总分
